The web page answers to several kinds of native request: an address, pictures, payment and authorization. Every reply is sent with the id of whichever bridge call came last. So a payment or authorization result that arrives after the page has made some other call goes to the wrong caller. There is also room for only one waiting reply, so a second one overwrites the first. Each reply should reach the call that asked for it, and every reply that has to wait should be delivered on the next start, in the order it was produced.

Right now every bridge callback that answers later writes its request_id into one field, request_ids. Every hybrid.notify reply then reads that field when it goes out: the address in onStart, the pictures in onStart or straight from the upload callback, payment from OrderPayFinish and authorization from receiveEvent case 14. The field comment already admits the problem. A newer call changes where any reply that is still pending goes. The ids exist to let the page match replies to requests, and a reply under the wrong id defeats that.

Here is a concrete case. The page calls Oauth2 with id "o1". The authorization result only comes back later, as EventBus code 14. Before it does, the page calls SelectUserAddress with id "a1". request_ids is now "a1", so receiveEvent builds {"a1", base64 of {"code":"..."}}. The authorization result lands on the address request, and "o1" never gets an answer. Payment has the same problem. AppPay with "p1" followed by SelectPicture with "s1" sends the payment status under "s1".

Case 1 of onActivityResult has a second, smaller problem. It reads data.getStringExtra("request_id") into a local, but the comment above it says the reply is addressed with the field request_ids, and the local is never used. The address list probably echoes back the id it was started with, since SelectUserAddress puts it into the intent. That returned id is the most direct record of which call the result answers.

The pending slot is the third weak spot. jsonBase64Value holds one Base64 string, and onStart pairs it with whatever request_ids says at that moment, so the waiting reply carries no id of its own. The "homepage" upload callback also writes into the same field as a temporary. It then sends the field and blanks it. If an address or "default" picture reply was waiting there for onStart, the upload completion replaces it, sends the keys and leaves nothing behind, so the earlier reply is lost.

I want each kind of call to keep its own id, and each waiting reply to carry its id with it. I will replace request_ids with four fields: addressRequestId, pictureRequestId, payRequestId and oauthRequestId. SelectUserAddress, SelectPicture, AppPay and Oauth2 each write only their own. The reply sites read the matching one: OrderPayFinish uses payRequestId, case 14 uses oauthRequestId, and the "default" picture reply uses pictureRequestId. For the address, case 1 uses the request_id the address list hands back, and falls back to addressRequestId when that extra is empty.

The code offers a cheaper alternative: keep request_ids and add one pendingRequestId beside jsonBase64Value. That would fix onStart, but not the event-driven replies. Payment and authorization never pass through the pending slot, and they are exactly the ones most likely to arrive after another call has moved the single id. A map from request id to reply would also work, but the ids are opaque strings from the page, and nothing here needs lookup by id. What is needed is delivery in production order, so an ordered list fits better.

So jsonBase64Value becomes pendingReplies, a list of String[] pairs holding the request id and the Base64 payload. That is the same shape quickCallJs already takes. Case 1 and the "default" scene add a pair. onStart sends every pair with a non-empty payload in list order, clears the list, and then sends "onRestart" as before. The old check skipped a null or empty jsonBase64Value. The new loop skips pairs whose payload is empty, so an empty encoding still produces no call.

For "homepage", the batch reads pictureRequestId once into a final local, batchRequestId, before the upload loop. The upload callbacks in the loop reply with that local. A later SelectPicture then cannot redirect a batch that is still running. The completion path builds keysBase64 as a plain local and no longer touches pendingReplies, so it cannot disturb replies waiting for onStart. It still sends at once, resets finishedUploads and then sends "onRestart", in the same order as today.

Take the address example under the new lines. The address list returns an intent whose request_id is "a1". The Base64 of the Gson address is queued as {"a1", payload}. If the page has meanwhile asked for a default picture with "s1", that reply is queued as {"s1", payload} instead of overwriting the first. onStart sends "a1", then "s1", then "onRestart". Today the first payload would be gone, and the survivor would go out under whichever id came last.

The case 14 example becomes: Oauth2("o1"), then SelectUserAddress("a1"), then event 14 with code "x". That now sends {"o1", base64 of {"code":"x"}}, and the later address reply still goes under "a1". The payloads themselves, the hybrid.notify name, the argument order and the "onRestart"/"onStop" notices are all unchanged. The page sees the same protocol, only with the id that belongs to each answer.

There are a few edge cases. If event 13 or 14 arrives when AppPay or Oauth2 was never called, payRequestId or oauthRequestId is null. That is the same result as today when request_ids was never set. If the address list returns without the extra, the fallback reproduces the old addressing for that kind alone. finishedUploads stays a shared field counting against each batch's size, as before. Overlapping homepage batches are unlikely, because the picker sits in front of the page. The bridge callbacks write the id fields from whatever thread the bridge uses, exactly as request_ids was written, so this change does not alter that.

Several comments also have to be corrected. The class header says a waiting reply is kept in jsonBase64Value. The onCreate comment says callbacks store into request_ids. The onActivityResult doc says replies wait in jsonBase64Value for onStart, which was never true for "homepage". The case 1 comment names the field, the homepage comment should mention the captured id, and the onStart and receiveEvent docs name the old single id and the single pending reply.

Callers are unaffected. The activity is still started the same way, mAgentWeb is still public, and the two tests that build or inspect it need nothing new. request_ids and jsonBase64Value were private, so nothing outside depends on them.

Tests should pin down several points. After AppPay("p1") and a later SelectPicture, event 13 with "1" must send the success payload under "p1". After Oauth2("o1") and a later SelectUserAddress, event 14 must use "o1". An address result followed by a "default" picture result before onStart must produce two notify calls in that order, and then "onRestart". An address intent without the request_id extra must fall back to the stored address id.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in an AgentWeb view and connects it to native screens and services. The page
  * calls a Java object exposed as "_jh" to ask for an address, pictures, payment or authorization.
- * The activity answers later by calling the JavaScript function "hybrid.notify" with the stored
- * request id and a Base64-encoded JSON payload. A reply that must wait is kept in jsonBase64Value
- * until onStart sends it. A custom WebViewClient can serve page files from bundled assets, and it
- * re-checks the domain on each navigation to add or remove the "_jh" object.
+ * The activity answers later by calling the JavaScript function "hybrid.notify" with the id of
+ * the call being answered and a Base64-encoded JSON payload. Replies that must wait are queued in
+ * pendingReplies, each with its own id, until onStart sends them in order. A custom WebViewClient
+ * can serve page files from bundled assets, and it re-checks the domain on each navigation to add
+ * or remove the "_jh" object.
  */
 package cn.vellalix.ancient.activity;
 
@@ -89,17 +90,20 @@
     private AndroidInterfaceWeb mWebInterface;
     private RelativeLayout rl_loading_gif;
     /**
-     * Id of the most recent bridge call. Every hybrid.notify reply is addressed with it, so a
-     * newer call changes where any still-pending reply goes.
-     */
-    private String request_ids;
+     * Ids of the latest bridge call of each kind. A reply is addressed with the id of the kind it
+     * answers, so a call of another kind does not change where a still-pending reply goes.
+     */
+    private String addressRequestId;
+    private String pictureRequestId;
+    private String payRequestId;
+    private String oauthRequestId;
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView tvdaili;
     /**
-     * Base64 reply waiting for delivery; onStart sends it and sets it to "", and a null or empty
-     * value means nothing is pending.
-     */
-    private String jsonBase64Value;
+     * Replies waiting for delivery, each as {request id, Base64 payload}. onStart sends them in the
+     * order they were added and then clears the list, so an empty list means nothing is pending.
+     */
+    private final List<String[]> pendingReplies = new ArrayList<>();
     /**
      * Names listed under the "offline_res" asset folder, filled in onCreate.
      */
@@ -226,8 +230,8 @@
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient());
 
         if (mAgentWeb != null) {
-            // Each callback that answers later stores its request_id in request_ids first.
-            // PopFindAlter and NotifyLogin do nothing in this activity.
+            // Each callback that answers later stores its request_id in the field for its own
+            // kind first. PopFindAlter and NotifyLogin do nothing in this activity.
             mWebInterface = new AndroidInterfaceWeb(mAgentWeb, this, mam, new AndroidInterfaceWeb.WebJsInterfaceCallback() {
                 @Override
                 public void PopFindAlter(String title, String request_id) {
@@ -238,7 +242,7 @@
                 // onActivityResult case 1.
                 @Override
                 public void SelectUserAddress(String request_id) {
-                    request_ids = request_id;
+                    addressRequestId = request_id;
                     Intent intent = new Intent(DailimsgWebViewActivity.this, AddressListActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("request_id", request_id);
@@ -267,7 +271,7 @@
 
                     // Read back in onActivityResult(CHOOSE_REQUEST) to choose the scene and to
                     // address the reply.
-                    request_ids = request_id;
+                    pictureRequestId = request_id;
                     scene_selectPicture = scene;
                     SelectMaxNum = max_select;
                     // Configures the picker with the page's max count, cropping at a 3:2 aspect
@@ -282,13 +286,13 @@
                 // Only the id is stored; the payment result arrives later as EventBus code 13.
                 @Override
                 public void AppPay(String request_id) {
-                    request_ids = request_id;
+                    payRequestId = request_id;
                 }
 
                 // Only the id is stored; the authorization code arrives later as EventBus code 14.
                 @Override
                 public void Oauth2(String request_id, String type) {
-                    request_ids = request_id;
+                    oauthRequestId = request_id;
                 }
             });
             // The bridge is exposed only if the starting uri passes
@@ -347,8 +351,9 @@
 
     /**
      * The result is passed to UMShareAPI first in every case. A null data Intent, such as a
-     * cancelled pick, produces no reply. Replies built here are stored in jsonBase64Value and sent
-     * the next time onStart runs.
+     * cancelled pick, produces no reply. Address and "default" picture replies are queued in
+     * pendingReplies with their request id and sent the next time onStart runs; a "homepage"
+     * batch is reported as soon as its uploads finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -357,10 +362,13 @@
         if (data != null) {
             switch (requestCode) {
                 // Copies the returned address field by field into SelectUserAddress, then
-                // serializes it with Gson and Base64. The reply is addressed with the field
-                // request_ids.
+                // serializes it with Gson and Base64. The reply is addressed with the request_id
+                // the address list hands back, or with addressRequestId when that extra is missing.
                 case 1: {
                     String request_id = data.getStringExtra("request_id");
+                    if (TextUtils.isEmpty(request_id)) {
+                        request_id = addressRequestId;
+                    }
                     AddressListBean.DataBean addressListBean = (AddressListBean.DataBean) data.getSerializableExtra("addressListBean");
                     SelectUserAddress selectUserAddress = new SelectUserAddress();
                     selectUserAddress.setId(addressListBean.getId());
@@ -377,7 +385,7 @@
                     selectUserAddress.setCounty_code(addressListBean.getCounty_code());
                     selectUserAddress.setAddress(addressListBean.getAddress());
                     selectUserAddress.setIs_default(addressListBean.getIs_default());
-                    jsonBase64Value = Base64Utils.encodeToString(new Gson().toJson(selectUserAddress));
+                    pendingReplies.add(new String[]{request_id, Base64Utils.encodeToString(new Gson().toJson(selectUserAddress))});
                 }
                 break;
                 case PictureConfig.CHOOSE_REQUEST:
@@ -411,12 +419,15 @@
                             // element, such as
                             // ["data:image/T1;base64,D1,data:image/T2;base64,D2"]. All spaces are
                             // removed first.
-                            jsonBase64Value = Base64Utils.encodeToString("[\"" + stringBuilder.toString().replaceAll(" ", "") + "\"]");
+                            pendingReplies.add(new String[]{pictureRequestId, Base64Utils.encodeToString("[\"" + stringBuilder.toString().replaceAll(" ", "") + "\"]")});
                         } else if (scene_selectPicture.equals("homepage")) {
                             // Each picture is posted on its own, and the callbacks finish in any
                             // order. keyNames keeps the keys in selection order as a quoted,
                             // comma-separated list, and the reply is sent when the last callback
-                            // counts the batch as finished.
+                            // counts the batch as finished. The batch keeps the id of the call that
+                            // started it, so the reply still reaches that call if another picture
+                            // request comes in while the uploads run.
+                            final String batchRequestId = pictureRequestId;
                             final StringBuilder keyNames = new StringBuilder();
                             for (int i = 0; i < images.size(); i++) {//向OSS提交图片
                                 // nextInt(2) returns 0 or 1, so the random part is 32 or 33
@@ -461,11 +472,10 @@
                                                     // ["d/x.jpg","d/y.png"], which is then
                                                     // Base64-encoded.
                                                     String keysJson = "[" + keyNames.toString().replaceAll(" ", "") + "]";
-                                                    jsonBase64Value = Base64Utils.encodeToString(keysJson);
-                                                    if (!TextUtils.isEmpty(jsonBase64Value)) {
-                                                        String[] jsArgs = {request_ids, jsonBase64Value};
+                                                    String keysBase64 = Base64Utils.encodeToString(keysJson);
+                                                    if (!TextUtils.isEmpty(keysBase64)) {
+                                                        String[] jsArgs = {batchRequestId, keysBase64};
                                                         quickCallJs("hybrid.notify", jsArgs);
-                                                        jsonBase64Value = "";
                                                         finishedUploads = 0;
                                                     }
                                                     // After the batch reply the page also gets
@@ -650,18 +660,19 @@
 
 
     /**
-     * Sends any pending reply before "onRestart". "onRestart" is sent on every start, including
-     * the first one after onCreate.
+     * Sends every pending reply, oldest first and each with its own request id, before
+     * "onRestart". "onRestart" is sent on every start, including the first one after onCreate.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!TextUtils.isEmpty(jsonBase64Value)) {
-            String[] jsArgs = {request_ids, jsonBase64Value};
-            quickCallJs("hybrid.notify", jsArgs);
-            jsonBase64Value = "";
-        }
+        for (String[] jsArgs : pendingReplies) {
+            if (!TextUtils.isEmpty(jsArgs[1])) {
+                quickCallJs("hybrid.notify", jsArgs);
+            }
+        }
+        pendingReplies.clear();
         String[] restartArgs = {"onRestart"};
         quickCallJs("hybrid.notify", restartArgs);
     }
@@ -712,7 +723,8 @@
 
     /**
      * Both handled codes cast getData() to String. Code 13 becomes a payment reply and code 14 an
-     * authorization reply, each addressed with request_ids; other codes are ignored.
+     * authorization reply, addressed with payRequestId and oauthRequestId respectively; other
+     * codes are ignored.
      */
     protected void receiveEvent(EventBusUtil.MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
@@ -724,7 +736,7 @@
                 String authCode = (String) messageEvent.getData();
                 // authCode is inserted into the JSON text as-is.
                 String json = "{\"code\":\"" + authCode + "\"}";
-                String[] jsArgs = {request_ids, Base64Utils.encodeToString(json)};
+                String[] jsArgs = {oauthRequestId, Base64Utils.encodeToString(json)};
                 quickCallJs("hybrid.notify", jsArgs);
                 break;
             default:
@@ -733,15 +745,15 @@
     }
 
     /**
-     * "1" sends a success status and "0" an error status. Any other code sends nothing, leaving
-     * the page without a payment reply.
+     * "1" sends a success status and "0" an error status, both addressed with payRequestId. Any
+     * other code sends nothing, leaving the page without a payment reply.
      */
     public void OrderPayFinish(String code) {
         if (code.equals("1")) {
-            String[] jsArgs = {request_ids, Base64Utils.encodeToString("{\"status\":\"success\",\"message\":\"支付成功\"}")};
+            String[] jsArgs = {payRequestId, Base64Utils.encodeToString("{\"status\":\"success\",\"message\":\"支付成功\"}")};
             quickCallJs("hybrid.notify", jsArgs);
         } else if (code.equals("0")) {
-            String[] jsArgs = {request_ids, Base64Utils.encodeToString("{\"status\":\"error\",\"message\":\"支付失败\"}")};
+            String[] jsArgs = {payRequestId, Base64Utils.encodeToString("{\"status\":\"error\",\"message\":\"支付失败\"}")};
             quickCallJs("hybrid.notify", jsArgs);
         }
     }
